Avatar downloads are capped at two parallel tasks, and that number cannot be changed. Screens with long lists could use more parallel downloads on good connections, and a slow link might want only one. The cap is also not a real cap: whenever a screen asks for pending avatars to be processed while two downloads are already running, a third one starts anyway. Callers should be able to read and change the limit at runtime, with a default of two. Asking for processing while the limit is reached should start nothing and leave the pending avatar queued.

Today processPendingAvatars takes the next URI from avatarCache.getNextPendingUri(), adds a new task to the static runningTasks list, runs it, and recurses while runningTasks.size() is below MAX_CONCURRENT_AVATAR_TASKS. That constant is private and fixed at 2. Each finished task removes itself in onFinally and calls processPendingAvatars again, so the pool refills itself. Nothing outside the class can change how many downloads run in parallel.

There is also a gap in how the existing limit is enforced. The check only happens after a task has already been added and started. The fragment and the list helper call processPendingAvatars directly, probably whenever new avatars get queued. Say two tasks are running and the helper calls it. The method fetches a pending URI, starts a third task, sees size 3, and stops. So the limit only holds for the recursion, not for entry. A configurable limit would be meaningless if every outside call could go past it. Enforcing it on entry is part of this feature, and it is the one change callers will notice.

I keep the value two as a private default constant, renamed DEFAULT_MAX_CONCURRENT_AVATAR_TASKS, and keep using it as the initial capacity of runningTasks. I add a private static int, maxConcurrentTasks, that starts at that default, plus a public static setter and getter. The state is static because runningTasks is already static and processPendingAvatars is a static entry point. A per-call parameter would mean changing the signature the fragment and helper use, or adding an overload. It would also not tell onFinally which limit to use when it refills, because onFinally only has avatarCache and service.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean no download ever starts and pending URIs sit in the cache forever. A negative limit makes no sense. Changing the limit does not touch tasks that are already running. They keep going and still call processPendingAvatars from onFinally.

In processPendingAvatars, the check moves to the top and runs before getNextPendingUri. This ordering matters. getNextPendingUri most likely hands each URI out once and moves it out of the pending set, so fetching first and then bailing out would probably drop that avatar until something re-queues it. If the method returns early, at least one task must be running, because the size is at least the limit and the limit is at least 1. That task's onFinally calls the method again later, so the queued URI is still served. After a task is started, the method simply recurses. The check at the top stops the recursion once the limit is reached, or once no pending URI comes back. The old inner size check would now be redundant, so it goes away, and its comment is rewritten to match.

Two examples. With the default limit, two running tasks, and a pending URI, an outside call today starts a third task. With the new lines it returns at once, and the URI waits until one of the two finishes. Its onFinally removes that task, the list drops to size 1, and the URI is picked up. Second example: the limit is set to 4, the list is empty, and five URIs are pending. The first call starts tasks at sizes 1, 2, 3 and 4, then returns at the top. The fifth URI starts when the first task finishes.

Lowering the limit while tasks run works out on its own. Suppose the limit drops from 4 to 1 with four tasks in flight. The first three onFinally calls each remove a task and then hit the guard, since the list still has at least one entry. The last one empties the list and starts a single new download. Raising the limit takes effect on the next call from a caller or from any onFinally, because the recursion then fills every free slot. The javadoc on the setter states both of these behaviours.

The header comment claims up to two downloads start at a time. That needs to describe the configurable limit and the early return instead. The comment in processPendingAvatars that walks through sizes 1 and 2 also has to change, because the limit it describes no longer lives in the constant. The download, success, exception and onFinally bodies stay as they are, and so does the signature of processPendingAvatars.

A test should pin down a few things. The setter rejects 0 and a negative value, and the getter returns 2 by default. Calling processPendingAvatars with two fake pending URIs and the default limit starts exactly two tasks. A third call while both are listed does not ask the cache for a URI at all. After the limit is raised to three and the method is called again, a third task starts. The test has to reset the static limit and the running list between cases.

@@ -1,6 +1,8 @@
 /*
- * Downloads avatars that the cache reports as pending, with up to two downloads started at a time.
- * processPendingAvatars pulls the next pending URI and starts a task for it. Each task stores its
+ * Downloads avatars that the cache reports as pending, with a limited number of downloads running
+ * at a time. The limit defaults to two and can be changed with setMaxConcurrentTasks.
+ * processPendingAvatars does nothing while the limit is reached; otherwise it pulls the next
+ * pending URI and starts a task for it. Each task stores its
  * bitmap in the cache on success and logs on failure. In onFinally it marks its URI processed,
  * leaves the shared running list and calls processPendingAvatars again to take the next URI.
  */
@@ -18,9 +20,10 @@
 
 public class LoadPendingAvatarTask extends SafeAsyncTask<Bitmap> {
 
-  private static final int MAX_CONCURRENT_AVATAR_TASKS = 2;
+  private static final int DEFAULT_MAX_CONCURRENT_AVATAR_TASKS = 2;
+  private static int maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_AVATAR_TASKS;
   private static List<LoadPendingAvatarTask> runningTasks =
-      new ArrayList<>(MAX_CONCURRENT_AVATAR_TASKS);
+      new ArrayList<>(DEFAULT_MAX_CONCURRENT_AVATAR_TASKS);
   private final FileService service;
   private final Uri url;
   private final AvatarCache avatarCache;
@@ -30,6 +33,29 @@
     this.url = url;
     this.service = service;
     this.avatarCache = avatarCache;
+  }
+
+  /**
+   * Sets how many avatar downloads may run at the same time. Tasks that are already running are
+   * not affected: lowering the limit lets them finish and no new task starts until the number of
+   * running tasks drops below the new limit. Raising the limit takes effect on the next call to
+   * {@link #processPendingAvatars(AvatarCache, FileService)}.
+   *
+   * @param maxTasks the new limit, at least 1
+   * @throws IllegalArgumentException if maxTasks is smaller than 1
+   */
+  public static void setMaxConcurrentTasks(int maxTasks) {
+    if (maxTasks < 1) {
+      throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+    }
+    maxConcurrentTasks = maxTasks;
+  }
+
+  /**
+   * Returns how many avatar downloads may run at the same time.
+   */
+  public static int getMaxConcurrentTasks() {
+    return maxConcurrentTasks;
   }
 
   @Override public Bitmap call() {
@@ -61,17 +87,20 @@
   }
 
   public static void processPendingAvatars(AvatarCache avatarCache, FileService service) {
+    // Leave the next pending URI in the cache while the limit is reached; a running task picks it
+    // up from onFinally once it is done.
+    if (runningTasks.size() >= maxConcurrentTasks) {
+      return;
+    }
     Uri pendingUrl = avatarCache.getNextPendingUri();
     if (pendingUrl != null) {
       LoadPendingAvatarTask thisTask = new LoadPendingAvatarTask(pendingUrl, service, avatarCache);
       runningTasks.add(thisTask);
       thisTask.execute();
-      // Recurses while fewer than two tasks are listed. From an empty list it starts one task,
-      // sees size 1, starts a second, then stops at size 2; it stops earlier when no pending URI
-      // is returned.
-      if (runningTasks.size() < MAX_CONCURRENT_AVATAR_TASKS) {
-        processPendingAvatars(avatarCache, service);
-      }
+      // Recurses to fill the remaining slots. With the default limit of two and an empty list it
+      // starts one task, starts a second, then stops at the check above at size 2; it stops
+      // earlier when no pending URI is returned.
+      processPendingAvatars(avatarCache, service);
     }
   }
 
